The bottom sheet wrapper accepts a single block of content and nothing else. A sheet that needs a title on top or action buttons at the bottom has to build that arrangement inside its own content, and a long list placed there can easily leave the buttons no room.

Let callers optionally supply a fixed top section and a fixed bottom section, with an adjustable gap between sections that defaults to none. Both must remain in place while the content between them takes only the remaining height. The sheet's existing padding should surround all sections. Sheets that use neither must look and behave as they do now.

Today `baseBottomSheetDialog` draws one `Box` with the rounded clip, the surface color and the padding, and calls `content()` inside it. There is no notion of sections. A `Box` also stacks its children on top of each other, so a caller who emits a title and a list side by side in `content` gets them overlapping. Anyone who wants a title, a scrolling list and a confirm button therefore has to write a `Column` of their own and get the weights right.

That last part is easy to get wrong. Suppose the sheet may be at most 800 dp high, with the default `paddingExtra` of 16 dp, which leaves 784 dp. A caller writes a plain `Column` with a 56 dp title, a `LazyColumn` with 2000 dp of items and a 72 dp button. The children are measured in order, so the title takes 56 dp, the list takes the remaining 728 dp, and the button is left with no height at all. The wrapper is the right place to solve this once, because it already owns the surface and its insets.

I am adding two nullable composable slots, `header` and `footer`, plus a `sectionSpacing` that defaults to 0 dp. The outer `Box` becomes a `Column` with the same modifier chain, and the content moves into an inner `Box` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the header and footer get their height before the content does. In the example above, with a 56 dp header, a 72 dp footer and a spacing of 8 dp, the two gaps use 16 dp and the list gets 784 - 56 - 72 - 16 = 640 dp. The button stays on screen and the list scrolls above it. Because `fill` is false, short content still produces a short sheet.

I considered making the content area scrollable inside the wrapper instead. That would break any caller whose content is already a lazy list, since a vertically scrolling parent measures its child with unbounded height. Scrolling therefore stays the caller's decision, and the wrapper only supplies a correct height limit. I also prefer slots to a title string or a button label, because slots need no decision here about text styles or button types.

Sheets without a header or footer must not change. For them the inner `Box` gets a plain `Modifier` with no weight, so content is measured against the full height inside the padding. Content of 300 dp gives a 316 dp sheet before and after. `Arrangement.spacedBy` adds no gap around a single child, so `sectionSpacing` has no effect there. The inner `Box` also keeps the present stacking behavior for content that emits several children. I keep one inner `Box` for both cases rather than two separate branches, so that state remembered in the content survives if a header appears while the sheet is open.

The new parameters go before `content`, which has to stay last for trailing lambda calls. Named arguments and trailing lambdas keep compiling; only a call that passes every argument by position, including `content`, would need adjusting, and that is probably not how anyone calls it. The existing padding surrounds all sections, so `bottomPadding` ends up below the footer, and the comments need to say so. Weighting relies on the sheet having a bounded maximum height, which the dialog probably provides but which still has to be checked on a device. If the header and footer alone use up the height, the content gets none, so they should stay small.

A Compose UI test should pin down three things: a footer remains fully displayed beneath a list much longer than the sheet, the content's height equals the remainder after both sections and the gaps, and a sheet with neither slot keeps its current height for short content even when `sectionSpacing` is set.

@@ -1,12 +1,14 @@
 /*
- * Wraps a bottom sheet dialog so callers give only the content. It draws the sheet as a full-width
- * surface with rounded top corners and top padding, and one flag controls both ways of dismissing
- * it.
+ * Wraps a bottom sheet dialog so callers give only the content and, if they want, a fixed header
+ * and footer around it. It draws the sheet as a full-width surface with rounded top corners and top
+ * padding, and one flag controls both ways of dismissing it.
  */
 package app.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +26,10 @@
  * paddingExtra sets only the top inset, 16 dp by default, and bsBehavior is passed unchanged to
  * the sheet's behavior properties.
  * cornerRadius rounds the two top corners, 16 dp by default. bottomPadding and
- * contentHorizontalPadding inset the content from the bottom and from both sides, none by default.
+ * contentHorizontalPadding inset all sections from the bottom and from both sides, none by default.
+ * header sits above the content and footer below it, both absent by default. They take their height
+ * first and the content gets what is left, so content that scrolls does so between them.
+ * sectionSpacing is the gap between the sections that are present, none by default.
  */
 @Composable
 fun baseBottomSheetDialog(
@@ -35,6 +40,9 @@
     bsBehavior: BottomSheetBehaviorProperties = BottomSheetBehaviorProperties(),
     bottomPadding: Dp = 0.dp,
     contentHorizontalPadding: Dp = 0.dp,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    sectionSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // When cancelable is false, neither a back press nor a tap outside dismisses the sheet.
@@ -47,15 +55,34 @@
         ),
     ) {
         // The clip comes before the background, so the surface color fills only the rounded shape.
-        // The padding comes after both, so it insets the content without shrinking the colored
+        // The padding comes after both, so it insets the sections without shrinking the colored
         // area.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius, bottomEnd = 0.dp, bottomStart = 0.dp))
                 .background(color = BezierTheme.colors.surface)
                 .padding(top = paddingExtra, bottom = bottomPadding, start = contentHorizontalPadding, end = contentHorizontalPadding),
-            content = { content() },
-        )
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
+        ) {
+            if (header != null) {
+                Box(modifier = Modifier.fillMaxWidth()) { header() }
+            }
+            // Column measures the header and footer before a weighted child, so tall content shrinks
+            // and the footer stays on screen. Without them the content needs no weight and may use
+            // the full height.
+            Box(
+                modifier = if (header != null || footer != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
+            ) {
+                content()
+            }
+            if (footer != null) {
+                Box(modifier = Modifier.fillMaxWidth()) { footer() }
+            }
+        }
     }
 }
